When loading the legend fails because of the network, the error state carries whatever text the exception happens to hold, which can be a bare host name or just "timeout". That tells a user nothing about what to do. An unreachable server and a server that takes too long should each produce their own readable message, and this should also work when the network exception is wrapped inside another one. Every other failure should keep the text it has today, including the existing default when there is no exception or no message.

The error branch takes the exception out of the ErrorResult and uses its getMessage() as the text for the user. Only a null exception or a null message leads to "Fetching data failed!". That is fine for exceptions whose message was written for people, but the standard network exceptions are not like that. An UnknownHostException usually carries little more than the name it could not resolve, and a SocketTimeoutException often says just "timeout". Those messages are not null, so the default never steps in, and the least helpful texts are the ones that get through.

Two situations matter to someone looking at the legend: the server cannot be reached, or it can but does not answer in time. The first suggests checking the connection, the second suggests trying again. The java.net package already separates them by type, so I can decide on the class of the exception and leave its message alone. Matching on message text would be fragile, since that wording varies between platforms and HTTP stacks. UnknownHostException, ConnectException and NoRouteToHostException go together as unreachable, and SocketTimeoutException stands by itself.

I considered simply replacing every exception message with the default text. That would hide the raw strings, but it would also throw away messages that are useful, and it would still not tell a user whether the connection or the server is at fault. Doing the mapping where the ErrorResult is created is another possibility, but the fallback text is already chosen in this branch, and the empty-data case next to the end of the method also has its user-facing sentence right here. Keeping the wording together in this class is the smaller and more consistent step.

Repository code or an HTTP library may wrap the original exception, so looking only at the outermost type would miss cases. I walk from the exception through getCause() and stop at the first recognised type. The consequence is that a wrapper with its own message around, say, an UnknownHostException now yields the connection text and not the wrapper's message. That is intended, because the network cause is what the user can act on. The walk ends when there is no further cause; Throwable refuses to be its own cause, and a longer loop would have to be built on purpose, so I do not add a depth limit.

Concretely, a SocketTimeoutException with the message "timeout" gives "timeout" under the present condition. With the new check it gives "The server took too long to respond. Please try again." An IllegalStateException with the message "bad legend" and no cause gives "bad legend" today; the lookup returns null for it, the old condition then runs, and the result is again "bad legend".

The null handling has to survive intact. With a null exception the loop body never runs and the lookup returns null, so the condition goes on to its error == null test and picks "Fetching data failed!" as before. An unrecognised exception with a null message lands on the same default. A recognised one with a null message does change: a bare ConnectException now gets the connection text, which is more specific than the default. The inline comment has to say that the null fallback applies only after the network check, and the class comment should mention the separate messages, since it currently speaks only of a message on error.

Tests should pin each of the four network types to its text, one wrapped timeout, one wrapped unknown host, an unrelated exception that keeps its message, and both routes to the default text. It is also worth checking that a SocketTimeoutException gets the timeout sentence and not the connection one; the two types are unrelated in the class hierarchy, so the order of the tests inside one step does not matter. Whether some HTTP client reports a timeout through a different exception type still has to be checked; such a case would simply keep its present text.

@@ -1,10 +1,15 @@
 /*
  * Suspend lambda that takes one FetchResult per call and writes a matching UiState into the view
  * model's legendState flow: data on success, a message on error or empty data, and a loading flag
- * while loading.
+ * while loading. Connection failures and timeouts get a readable message of their own instead of
+ * the exception's text.
  */
 package unnamed;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -44,9 +49,10 @@
       } else if (fetchResult instanceof ErrorResult) {
          MutableStateFlow state = this.viewModel.legendState;
          Exception error = ((ErrorResult) fetchResult).error;
-         String message;
-         // A null exception and a null message both fall back to the default text.
-         if (error == null || (message = error.getMessage()) == null) {
+         // Network failures come first: their own text is often just a host name or "timeout".
+         String message = networkMessage(error);
+         // For the rest, a null exception and a null message both fall back to the default text.
+         if (message == null && (error == null || (message = error.getMessage()) == null)) {
             message = "Fetching data failed!";
          }
 
@@ -60,4 +66,24 @@
       // Result types other than these four leave legendState unchanged.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the text to show for an unreachable server or a timeout, or null for any other
+    * exception. The causes are searched too, because the network exception may arrive wrapped.
+    */
+   private static String networkMessage(Throwable error) {
+      for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+         if (cause instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+         }
+
+         if (cause instanceof UnknownHostException
+            || cause instanceof ConnectException
+            || cause instanceof NoRouteToHostException) {
+            return "Could not reach the server. Please check your connection.";
+         }
+      }
+
+      return null;
+   }
 }
